Every budget event whose amount fits the budget is recorded as a transaction. A sender who only wants to know whether an amount would be accepted has no way to ask without also booking it.

Let an event's payload carry an optional checkOnly field. When it is true, the event gets the same budget check and the same 200 or 400 response code, but nothing is recorded, and a successful reply carries the message "Success, not recorded". A checkOnly value that cannot be read as true or false must lead to a failure, never a booking. Events without the field, or with it null or false, behave as now.

Today process treats asking and booking as one thing. Once usedBudgetValue passes the test of being at least 0 and at most the total budget, the code goes straight on to flip the sign of the order value and build the transaction entity, and the header comment says plainly that a transaction is recorded when the amount fits. Nothing between the range test and that step looks at what the sender wants, so the only way to learn whether an amount fits is to have it booked.

The natural point for a check-only event to leave is just inside that range test. By then the budget has been found and the amount has been judged by the very condition that governs a real booking, so the answer cannot drift from what the same event would get without the field. A separate check method would have to repeat the lookup and the comparison, and the two copies could come to disagree. It would also need a new call from the listener, whereas the listener already passes one payload to process and then to execute, so a field in that payload reaches both with no change to either signature.

How the field is read deserves some care, because the wrong default costs a booking. The lenient optBoolean would turn a value such as "yes" into false, and the event would then be recorded although the sender had evidently tried to say something else. I prefer getBoolean, which accepts a real boolean or the text true or false in any letter case and throws on anything else. The exception is raised before the transaction entity is even built, and process already answers false when something in it throws, so such an event ends as a failure with nothing stored.

An absent field has to mean an ordinary booking, since that is what every existing sender gets. I treat an explicit null the same way through isNull, because a sender that serialises an unset optional property probably writes null and means nothing by it. Both cases are settled before getBoolean is called, so neither can throw.

Take a budget where a value of 200 leaves 300 used, within a total of 1000. At present that event is stored as -200 and process returns true, whether or not the payload holds checkOnly. With checkOnly set to true, process still returns true, but it returns before the sign is flipped and nothing is stored. A value of 600 on the same budget gives -100 and fails the range test, so it never reaches the new branch and yields false with or without the field.

The reply needs a small change too. With only code 200 and "Success", a reply to a check would look exactly like the confirmation of a booking, and a reader of the queue could take one for the other. So I keep the code and give a successful check the message "Success, not recorded". Only senders who set the field can receive that text. The failure branch stays as it is, with 400 and "Failure", because a rejected amount is not recorded in either mode.

In execute the field is read only inside the branch for a true result. When that result comes from process, the same payload has already been read there without trouble, so the second read cannot throw. An event with a malformed checkOnly arrives with false and goes to the failure branch, where the field is not looked at again. One limit is worth keeping in mind: a successful check reserves nothing, so a later booking of the same amount can still be refused if the budget has moved in between.

Tests should pin down that a fitting event with checkOnly true returns true and never saves a transaction, and that the same event with the field absent, null or false saves exactly one with the negated value. A value of "yes" should return false and save nothing. For execute, a true result should give "Success, not recorded" with the field and plain "Success" without it, both with code 200. It still has to be checked that the conversion of the payload to the transaction domain object ignores a field it does not know, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Applies a budget event to a stored budget and replies with the outcome. process checks the event
  * against the budget found by id and cost centre, records a transaction when the amount fits and
- * returns true or false. execute turns that result into a response payload and sends it back on
- * the original message's reply-to queue. The listener calls execute after process, or on its own
- * when the event type is not BUDGET.
+ * returns true or false. An event whose payload sets checkOnly to true gets the same check, but no
+ * transaction is recorded for it. execute turns that result into a response payload, with a
+ * success message of its own for a check-only event, and sends it back on the original message's
+ * reply-to queue. The listener calls execute after process, or on its own when the event type is
+ * not BUDGET.
  */
 package com.renvazo.accounts.event.message;
 
@@ -70,6 +72,15 @@
 					usedBudgetValue -= orderValue;
 
 					if (usedBudgetValue >= 0 && usedBudgetValue <= budgetDomain.getTotalBudget()) {
+						// A check-only event ends here: the amount fits, and nothing is stored. The
+						// flag is read before the transaction is built, so a value that cannot be
+						// read fails the event instead of booking it.
+						if (isCheckOnly(jsonObject)) {
+							LOGGER.debug("AccountEventProcessor-process has ended without recording.");
+
+							return true;
+						}
+
 						// The transaction is stored with the sign flipped, so a value of 200 is
 						// saved as -200.
 						budgetTransactionDomain.setValue(orderValue * -1);
@@ -96,6 +107,17 @@
 		return false;
 	}
 
+	// Tells whether the event asks for the budget check alone. The optional checkOnly field may be
+	// a boolean or the text true or false in any letter case; an absent or null field means no.
+	// Any other value throws, because taking it for false would book an amount that the sender may
+	// only have wanted to check.
+	private boolean isCheckOnly(JSONObject payload) {
+		if (payload.isNull("checkOnly")) {
+			return false;
+		}
+		return payload.getBoolean("checkOnly");
+	}
+
 	public void execute(Boolean result, Message message, JSONObject payload) {
 		LOGGER.debug("AccountEventProcessor-execute has started.");
 		Payload payloadResponse = new Payload();
@@ -103,7 +125,13 @@
 		// A null result counts as failure and gives code 400.
 		if (Boolean.TRUE.equals(result)) {
 			payloadResponse.setResponseCode("200");
-			payloadResponse.setResponseMessage("Success");
+			// A successful check must not be mistaken for the confirmation of a booking, so its
+			// message says that nothing was recorded.
+			if (isCheckOnly(payload)) {
+				payloadResponse.setResponseMessage("Success, not recorded");
+			} else {
+				payloadResponse.setResponseMessage("Success");
+			}
 		} else {
 			payloadResponse.setResponseCode("400");
 			payloadResponse.setResponseMessage("Failure");
